The apply list mixes up its rows when a pull-to-refresh and a load-more overlap. Every answer is applied against the shared page counter as it stands when the answer arrives, not against the page that was actually asked for. A late load-more answer that lands after a refresh has reset the counter replaces the fresh first page. The refresh answer that follows is then appended behind it, so rows end up out of order and pages get skipped. Each answer should go to the page it was requested for, and answers overtaken by a refresh should be ignored.

Today every fetch in this screen registers the activity itself as its listener. The initial one in onCreate, the one in onRefresh and the one in onLoadMore all call setListener(this), so every answer ends up in onResult. onResult has no idea which request it is answering. It looks at the field page at the moment the answer arrives: page 0 means clear and replace, anything else means append, and on success it runs page++. The request itself was sent with page + "" at the time it left, so the value sent and the value used to interpret the answer can differ.

The two differ as soon as a refresh overlaps an outstanding load-more, because onRefresh writes page = 0 before sending. Take a list that has shown one full page, so page is 1. The user pulls up and load-more sends "1". Before it answers, the user pulls down and refresh sets page to 0 and sends "0". If the load-more answer comes back first, onResult sees page == 0 and replaces the list with the twenty rows of page 1, then page becomes 1. The refresh answer then sees page == 1 and appends the first page after the second, and page becomes 2. The list now reads page 1 followed by page 0, and the next load-more asks for page 2 even though page 1 is only shown once, in the wrong place. If the answers arrive the other way round, the result happens to be right, so the outcome depends on network timing.

A second, smaller variant is two load-mores in flight at once. That can probably happen when a pull is retriggered before the first answer. Both send the same page number. Both answers append, so the same twenty rows appear twice, and page is raised twice, which skips the following page entirely.

The cause is that the answer is not tied to its request. So the fix I want is to give each fetch its own listener that remembers the page it asked for, and to apply the answer against that page and not against the live field. Since this class already implements ListWithTagCallback with only onResult, an anonymous ListWithTagCallback that captures the requested page as a final local is enough. I put the fetcher creation, the listener and the fetchForumAuditing call into one private fetchPage method, so the three call sites cannot drift apart.

Tying an answer to its page fixes the order but not staleness. A load-more answer that comes back after a refresh is still a correct answer to page 1. Appending it on top of a list the user just asked to reset is wrong. A refresh has to make every earlier fetch obsolete. I add an int generation that onRefresh raises before it sends. Each fetch captures the generation current when it leaves, and its listener drops the answer when the captured value no longer matches. I considered cancelling the outstanding Volley requests, but the fetcher owns the requests and this class has no handle or tag to cancel them with. A counter works for any fetcher and needs nothing from it.

A dropped answer must not leave the screen stuck. Dropping it skips the loading overlay and the stopRefresh and stopLoadMore calls. That leaves nothing stuck, because the refresh that raised the generation is either still out, so its own answer will run the full handling and end both animations, or has already answered and done so.

For the duplicate load-more I add a boolean fetchPending. fetchPage sets it, and the result handling clears it at the start for both success and failure. onLoadMore returns early while it is set. Returning without calling stopLoadMore is intended here. The footer keeps spinning until the fetch already out answers, and that answer calls stopLoadMore anyway. This also covers a load-more pulled while a refresh is out. Today that would send page "0" a second time, because refresh has just reset page. onRefresh itself is not blocked, because a refresh is meant to win, and the generation counter takes care of whatever was in flight. A stale answer never clears the flag, so the flag always belongs to the newest fetch.

The handling moves into a private applyResult that takes the requested page. It replaces the rows when requestedPage is 0, appends otherwise, and on success sets page to requestedPage + 1 in place of incrementing. The "-2" clearing, the short-page switch for load-more, the overlay, the animations and the refresh-time text all stay as they are. The public onResult remains, because it is part of the ListWithTagCallback contract the class declares. It now just hands the answer to applyResult with the current page, which is exactly what it did before, so anything that still calls it directly behaves the same.

The onCreate call keeps sending "0" and "20" and its comment stays true. The comment on page is no longer accurate about "raised by one", so I reword it. The new fields get their own comments in the file's style. No new imports are needed. List, ListWithTagCallback and ForumAuditingFetcher are already imported, and the request parameters, their string form and the page size of 20 do not change, so the server sees the same requests as before.

With the new lines, the example above goes differently. Page is 1, load-more sends "1" under generation 0, and refresh raises generation to 1 and sends "0". The load-more answer arrives first, sees 0 against 1 and is dropped. The refresh answer applies to requestedPage 0, replaces the rows and sets page to 1, so the list shows page 0 only and the next load-more asks for "1" again, which is correct. In the double-pull case with page at 1, the second onLoadMore finds fetchPending set and returns. Only one "1" goes out, its twenty rows are appended once, and page becomes 2.

A test should drive a fake fetcher whose answers can be delivered out of order. It should pin down three things: a load-more answer delivered after a refresh leaves only the refresh rows; a second load-more before the first answers sends no request; and a failed answer clears the pending flag without moving page, while "-2" still empties the list.

@@ -51,10 +51,20 @@
 	private Button backButton;
 
 	/**
-	 * Next page to request. It is reset to 0 by a refresh and raised by one after each successful
-	 * answer.
+	 * Next page to request. It is reset to 0 by a refresh and set to one past the answered page
+	 * after each successful answer.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every refresh. Each fetch remembers the value it was sent under, and an answer
+	 * carrying an older value belongs to a superseded fetch and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a fetch of the current generation is still waiting for its answer, so load-more
+	 * does not ask for a page that is already on its way.
+	 */
+	private boolean fetchPending = false;
     /**
      * The same queue is handed to the adapter as well as to every fetcher below.
      */
@@ -93,10 +103,8 @@
 		// The overlay stays visible until onResult runs for the first fetch.
 		loadingView.setVisibility(View.VISIBLE);
 
-		ForumAuditingFetcher fetcher = new ForumAuditingFetcher(getApplicationContext(), requestQueue);
-		fetcher.setListener(this);
 		// Only the page and the size are sent, as the strings "0" and "20" on this first call.
-		fetcher.fetchForumAuditing(page + "", 20 + "");
+		fetchPage(page);
 	}
 	
 	//监听按钮点击
@@ -132,12 +140,12 @@
         // A refresh goes out only when a "key_from_server" value is stored. Otherwise both pull
         // animations stop immediately.
         if(!TextUtils.isEmpty(account)) {
-            ForumAuditingFetcher fetcher = new ForumAuditingFetcher(getApplicationContext(), requestQueue);
-            fetcher.setListener(this);
-
+            // A refresh supersedes every fetch still out, so a late answer to an earlier
+            // load-more can no longer land on top of the fresh first page.
+            generation++;
             // Setting page to 0 first makes the coming answer replace the current rows.
             page = 0;
-            fetcher.fetchForumAuditing(page + "", 20 + "");
+            fetchPage(page);
 		}
         else {
 			
@@ -155,10 +163,13 @@
         String userId = userSp.getString("id", "");
         // The same "key_from_server" check guards load-more, and no fetch is sent without it.
         if(!TextUtils.isEmpty(account)) {
-            ForumAuditingFetcher fetcher = new ForumAuditingFetcher(getApplicationContext(), requestQueue);
-            fetcher.setListener(this);
+            // A fetch already on its way ends both animations when it answers, so a second
+            // pull waits for it instead of asking for the same page again.
+            if(fetchPending) {
+                return;
+            }
 			// Requests the current page. After one successful page, page is 1 and "1" is sent.
-			fetcher.fetchForumAuditing(page + "", 20 + "");
+			fetchPage(page);
 		}
         else {
 			listView.stopRefresh();
@@ -172,6 +183,35 @@
 	 */
 	@Override
 	public final void onResult(List models, Boolean success, String msg) {
+		applyResult(page, models, success, msg);
+	}
+
+	/**
+	 * Sends one fetch for requestedPage. Its answer is applied to that page, and is ignored when a
+	 * refresh has raised the generation since the fetch was sent.
+	 */
+	private void fetchPage(final int requestedPage) {
+		final int requestGeneration = generation;
+		fetchPending = true;
+		ForumAuditingFetcher fetcher = new ForumAuditingFetcher(getApplicationContext(), requestQueue);
+		fetcher.setListener(new ListWithTagCallback() {
+			@Override
+			public void onResult(List models, Boolean success, String msg) {
+				// A newer refresh is still out and will end the overlay and both animations.
+				if(requestGeneration != generation) {
+					return;
+				}
+				applyResult(requestedPage, models, success, msg);
+			}
+		});
+		fetcher.fetchForumAuditing(requestedPage + "", 20 + "");
+	}
+
+	/***
+	 * Applies one answer to the page it was requested for.
+	 */
+	private void applyResult(int requestedPage, List models, Boolean success, String msg) {
+		fetchPending = false;
 
 		// On failure, page is never advanced. The rows are cleared only when the message equals
 		// "-2"; any other failure leaves them as they were.
@@ -182,8 +222,8 @@
             }
         }
 		else {
-			// Page 0 answers replace the rows, and later pages extend them.
-			if(page == 0) {
+			// Answers to page 0 replace the rows, and answers to later pages extend them.
+			if(requestedPage == 0) {
 				items.clear();
 				items.addAll(models);
 				adapter.notifyDataSetChanged();
@@ -201,7 +241,7 @@
 				listView.setPullLoadEnable(true);
 			}
 			
-			page++;
+			page = requestedPage + 1;
 		}
 
         // Runs after every answer, so the overlay and both pull animations always end.
